The GraphQL client keeps the user agent it had when it was built. If the app language changes while the app is running, getClient keeps returning a client that announces the old language until a pinning status change or a restart. getClient should return a client matching the current user agent values, whichever of them changed. Rebuilds, for either reason, should go on using connections that are already open. Instances handed out earlier keep their old values, pinning status changes must still trigger a rebuild, and simultaneous getClient calls must not overwrite each other's result.

The client is built once while GraphQLApiClient is constructed, and getClient replaces it only when certificatePinningStatusUpdated() returns true. Everything else read during a build is frozen into that instance. The file's opening comment says as much: the server URL, the user agent fields and the pinning setup are fixed for each built client. Pinning has a way to get refreshed. The user agent has none, because UserAgentInterceptor receives language, appName, appVersion and the rest as plain arguments at build time.

Take a provider whose language is "en" when the object is created and becomes "fr" later, with no pinning change. Under the present lines the condition in getClient is false, so it returns clientFlow.value, the client whose interceptor was constructed with "en". It does so on every later call too. Under the new lines the values stored with that client start with "en" and a fresh reading starts with "fr", the lists differ, and getClient builds and returns a client whose interceptor is constructed with "fr". The call after that finds two equal lists and returns the same instance.

The simplest alternative is to read the provider on every request, by wrapping the interceptor in one that constructs it anew each time. That is shorter, but it changes a client that somebody already holds, whereas this class documents that returned instances stay as they are and that getClient is the point where changes are picked up. It also moves provider reads onto the request path. I would rather extend the refresh rule the class already has than introduce a second one beside it.

To compare, I need to know what the current client was built from. I keep the client and those values together in one small private holder, ConfiguredClient, inside the existing state flow, so they are always replaced as a pair. It is deliberately not a data class: with identity equality the state flow treats each new holder as a new value. The flow is private, so changing its element type affects nobody outside.

The values go into a List<Any?>, not into typed properties. They are probably all strings, but the comparison needs only equals, so there is no reason to commit to more than that here. All seven arguments of the interceptor are in the list, not just the language. The device fields will hardly move within a process, yet a list that mirrors the constructor call is easier to keep right than a judgement about which of them can vary.

The reading is taken at the start of the build, before the interceptor is constructed from the same provider. If the language moves in between, the stored list is older than the client, so the next getClient sees a difference and rebuilds once more. That costs one spare build. Taking the reading afterwards would risk the opposite, a stale client recorded as current. A value that flips and flips back within that short window could still slip through, and I accept that.

Rebuilds now happen for an ordinary user action, which makes their cost more interesting. Today each build starts from a bare OkHttpClient(), which brings its own connection pool and dispatcher, so the first request after a swap has to open a connection again. I therefore build one base OkHttp client carrying the timeout, header, base URL and logging interceptors, and derive each build from it with newBuilder(), which shares the pool and dispatcher. The user agent interceptor is already the last in the chain, so adding it per build leaves the order that the comment describes intact.

Sharing has two consequences to weigh. OkHttp includes the certificate pinner when it decides whether a pooled connection fits a request, so a client with a different pinning setup does not pick up a connection made under the old one. The dispatcher's limits on concurrent asynchronous calls now cover an old instance and its replacement together, which seems right for one app talking to one server. The four shared interceptors also serve several clients at once. They already handle concurrent requests within one client, so they are probably free of per-client state, but that should be checked.

Initialisation order matters more than before. The state flow's initializer runs the first build, and that build now needs baseOkHttpClient, so the base must be declared above it; Kotlin would otherwise hand the build a null. I mention the dependency in the comment on clientFlow so that nobody reorders the two properties innocently.

getClient also needs to become synchronized, because a second reason to rebuild creates a new hazard. Without a lock, one thread could start a rebuild for a language change, another could take the pinning update and store its client, and the first could then put its older build on top. The pinning status probably reports an update only once, so that result would not correct itself. With the check and the replacement under one lock this cannot happen, at the price that callers wait while a rebuild runs. For the same reason certificatePinningStatusUpdated() is still called on every call, outside any short-circuit, and after the user agent reading, so a provider that throws there does not swallow an update.

I leave the server URL out of the comparison. It is read at build time as well, but the interceptor chain has a base URL step that probably adjusts each request, so rebuilding for it would likely duplicate that work. The constructor keeps its parameters, and the dependency injection module that creates the class needs no change. getClient keeps its name, its return type and its log messages, with "Refresh Client" now covering both reasons.

A test should pin down four things with a fake provider and pinning manager. Repeated getClient calls with nothing changed return the same instance. Changing the language, and separately another field such as appVersion, yields a new instance once and then a stable one. A pinning update with an unchanged user agent still yields a new instance, and the pinning status is asked for on every call even when the language has changed. A request sent through an instance obtained before the change should still carry the old language, while one sent through the new instance carries the new language.

@@ -2,7 +2,8 @@
  * Builds and hands out an Apollo client whose OkHttp stack adds timeout handling, headers, base
  * URL handling, logging and a user agent, with certificate pinning when enabled. The client is
  * built once when the object is created and kept in a state flow. getClient returns that instance
- * and swaps in a freshly built one only when the pinning manager reports a status change. The
+ * and swaps in a freshly built one only when the pinning manager reports a status change or a user
+ * agent field has changed. All builds share one OkHttp connection pool and dispatcher. The
  * server URL, user agent fields and pinning setup are read during a build, so they are fixed for
  * each built client.
  */
@@ -40,20 +41,29 @@
   private val certificatePinningManager: CertificatePinningManager,
 ) {
 
+  /** A built client together with the user agent values read at the start of its build. */
+  private class ConfiguredClient(
+    val apolloClient: ApolloClient,
+    val userAgentFields: List<Any?>,
+  )
+
+  /**
+   * Carries the interceptors that are the same for every build. Clients derived from it share its
+   * connection pool and dispatcher, so a rebuild can go on using open connections.
+   */
+  private val baseOkHttpClient = buildBaseOkHttpClient()
+
   /**
    * Holds the current client; this initializer runs after the constructor properties are set, so
-   * the first build happens during construction.
+   * the first build happens during construction. It needs [baseOkHttpClient], which must therefore
+   * be declared above it.
    */
-  private val clientFlow = MutableStateFlow(buildApolloClient())
+  private val clientFlow = MutableStateFlow(buildConfiguredClient())
 
-  private fun buildApolloClient(): ApolloClient {
-    // Without an HTTP cache every call goes to the network (Apollo 2's NETWORK_ONLY policy).
-    val apolloClientBuilder = ApolloClient.Builder()
-      .serverUrl(baseUrlProvider.baseUrl)
-
+  private fun buildBaseOkHttpClient(): OkHttpClient {
     // OkHttp runs application interceptors in the order added, so each request passes timeout,
-    // headers, base URL, logging, then user agent handling.
-    val okhttpClientBuilder = OkHttpClient().newBuilder()
+    // headers, base URL, logging, then the user agent handling that each build adds last.
+    return OkHttpClient().newBuilder()
       .addInterceptor(TimeoutInterceptor(environmentProvider))
       .addInterceptor(
         GraphQLHeadersInterceptor(
@@ -75,6 +85,29 @@
           vsLogProvider = vsLogProvider
         )
       )
+      .build()
+  }
+
+  /** Lists every value the user agent interceptor is built from, for comparing two readings. */
+  private fun readUserAgentFields(): List<Any?> = listOf(
+    userAgentProvider.language,
+    userAgentProvider.appName,
+    userAgentProvider.appVersion,
+    userAgentProvider.osVersion,
+    userAgentProvider.deviceModel,
+    userAgentProvider.deviceBrand,
+    userAgentProvider.device
+  )
+
+  private fun buildConfiguredClient(): ConfiguredClient {
+    // Read ahead of the interceptor below, so a change in between leads to another rebuild.
+    val userAgentFields = readUserAgentFields()
+
+    // Without an HTTP cache every call goes to the network (Apollo 2's NETWORK_ONLY policy).
+    val apolloClientBuilder = ApolloClient.Builder()
+      .serverUrl(baseUrlProvider.baseUrl)
+
+    val okhttpClientBuilder = baseOkHttpClient.newBuilder()
       .addInterceptor(
         UserAgentInterceptor(
           language = userAgentProvider.language,
@@ -95,21 +128,27 @@
     }
     // Attaching the built OkHttp client routes all Apollo traffic for this instance through the
     // stack above.
-    return apolloClientBuilder.okHttpClient(okhttpClientBuilder.build()).build()
+    val apolloClient = apolloClientBuilder.okHttpClient(okhttpClientBuilder.build()).build()
+    return ConfiguredClient(apolloClient, userAgentFields)
   }
 
   /**
-   * Returns the cached client after checking the pinning status; a caller that keeps an earlier
-   * instance keeps its old pinning setup.
+   * Returns the cached client after checking the pinning status and the user agent fields; a caller
+   * that keeps an earlier instance keeps its old pinning setup and user agent. Synchronized so that
+   * a rebuild started earlier cannot replace a newer client.
    */
+  @Synchronized
   fun getClient(): ApolloClient {
     vsLogProvider.i("GQL", "getClient()")
-    // Rebuild the client when the pinning configuration has changed
-    if (certificatePinningManager.certificatePinningStatusUpdated()) {
+    // Rebuild the client when the user agent or the pinning configuration has changed. The pinning
+    // status is asked for on every call, whatever the user agent check says.
+    val userAgentUpdated = readUserAgentFields() != clientFlow.value.userAgentFields
+    val pinningUpdated = certificatePinningManager.certificatePinningStatusUpdated()
+    if (userAgentUpdated || pinningUpdated) {
       vsLogProvider.i("GQL", "Refresh Client")
       // Later calls get the new client, while instances already returned stay unchanged.
-      clientFlow.value = buildApolloClient()
+      clientFlow.value = buildConfiguredClient()
     }
-    return clientFlow.value
+    return clientFlow.value.apolloClient
   }
 }
